The device tab's settings check only covers a band whose loss alarm is already on, switched off once. A page that always showed the alarm as on, or that could only ever write "off", would still pass. We need a case that starts from a band with the alarm off, shows that the page reflects it, and turns it on and back off on the band.

The settings steps are also written inline. If the loss alarm row were ever missing, the search would fail with a bare index error, and other settings tests cannot reuse these steps.

The one settings test today binds a band with `lossAlarm = true`, opens the settings page, finds the disconnect alarm row, asserts its option is enabled, clicks the toggle, waits for the success toast and asserts `band.lossAlarm` is false. That exercises exactly one starting state and one direction of change.

Both the starting value and the written value are the ones a careless implementation would produce by default. If the page defaulted every switch to on instead of reading the band, `assertTrue(...isEnable())` would still hold. If the write always sent "off" regardless of what the switch showed, `assertFalse(band.lossAlarm)` would still hold.

So the gap is real. Nothing checks that the page's state comes from the band, and nothing checks that a change reaches the band in the "on" direction. The class comment promises that the settings page "shows the band's own settings and changes them on the band". Only the weakest half of that promise is pinned.

What I want is a second case that starts from `band.lossAlarm = false`. It should assert the row shows the option off, toggle it, assert the band now has it on, then toggle again and assert it is off. The round trip matters because it proves the page tracks its own state after a write, rather than sending one fixed value.

To write that second case without duplicating a dozen lines, I pull the settings steps into helpers next to `page`. `openSettings(tab)` clicks `option_setting` on the tab's page and builds the `SettingActivity` from the next started intent. It then waits until `rv_setting` has items and returns the activity. I make it public static, like `bind`, `bindOnTheList` and `page`. The other settings and session tests already reach into this class for those helpers, so they can open the page the same way.

`lossAlarmRow` replaces the while loop. That loop walks `loss` upward until `getId()` matches `DisconnectAlarm` and has no bound. If the row were absent, it would run off the end of the adapter and fail with an index exception that says nothing about what was wrong. A for loop bounded by `getItemCount()` is clearer, and when nothing matches it throws an `AssertionError` naming the missing loss alarm row. I keep the comparison the same as today, just inverted from `!=` to `==`. I do not assume anything about the id's type beyond what the existing comparison already relies on.

`lossAlarmOn(settings)` reads `getItem(row).getOption().isEnable()` for that row. It is the same expression the existing assertion uses, now named.

The toggle needs the most care. Today the test waits until the latest toast's text equals `yf_set_success`. Once a success toast has been shown, that condition stays true, so a second toggle in the same test would return immediately and the assertion would race the band. The helper therefore records `ShadowToast.shownToastCount()` before clicking. It waits until the count has grown and the latest text is the success string. For the first toggle this behaves exactly as today: count zero before, one after, text equals success. For the second, the count must go from one to two, so the wait really covers the second write.

The second click has another hazard. After the first write the adapter probably refreshes the row. Until the next layout pass, `findViewHolderForAdapterPosition(loss)` could return null. The helper therefore waits until a holder exists at that position before clicking `option_toggle`. For the first toggle this wait is satisfied at once, since the existing test already finds the holder straight after the rows appear.

In the existing test, the behaviour stays the same with the helpers swapped in. It still asserts the row starts enabled, still clicks once, still waits for the success toast and still asserts `band.lossAlarm` is false. I drop no check there. The only other differences are the unbounded loop becoming a bounded one with a clear failure, and the toggle now waiting for a laid-out row and a new toast.

The new test signs up its own user and binds through `bind`. I keep the same band identity, "M7 5E21" with MAC "C4:7C:8D:6A:21:5E". The reason is that `bindOnTheList` asserts the listed id is exactly "ID:5E21", so a different band would fail at binding for reasons unrelated to settings. Like the first test, it waits for `lastDownloadCrcOk()` and asserts it is true. That ensures the band's setting, including the alarm being off, has been read before the page opens. I use a different email for the sign-up to stay clear of any account left by the other test, in case the server outlives a single test.

Walking through the values: in the existing test the band starts with `lossAlarm = true`. `lossAlarmOn` gives true, one toggle gives `band.lossAlarm == false`, and the toast count goes from zero to one. In the new test the band starts with `lossAlarm = false`, so `lossAlarmOn` must give false. If the page ignored the band and defaulted to on, this first assertion fails. After the first toggle `band.lossAlarm` must be true; a write that always sends off fails here. After the second toggle it must be false again, with the toast count at two.

Teardown needs nothing new. The `@After` already calls `endSession`, which disconnects, stops the transaction engine and clears the notification listener. So the second test's bind starts from the same clean state the first one does. `ShadowToast` is already imported, as are `RecyclerView`, `BaseFeatureAdapter`, `SettingConfig` and `SettingActivity`, so no imports are required.

Finally, the class comment's last clause becomes more precise. The settings page shows the band's own settings, whichever way the loss alarm stands, and changes them on the band both ways. That way the comment describes what the two cases now pin down rather than more than they do.

@@ -55,7 +55,8 @@
  * The device tab picks its page from the phone's state: with Bluetooth off it asks to turn it on;
  * with Bluetooth and location on it lists the bands it finds (here the band stand-in), and a band
  * bound there is connected and initialised as the app does it, after which the tab shows it; its
- * settings page shows the band's own settings and changes them on the band.
+ * settings page shows the band's own settings, whichever way the band's loss alarm stands, and
+ * changes them on the band both ways.
  */
 @RunWith(AppTestRunner.class)
 // a sandbox of its own, so the device presenters (one listens for every connection) and their
@@ -101,19 +102,28 @@
         waitUntil(() -> band.lastDownloadCrcOk() != null);
         assertEquals(Boolean.TRUE, band.lastDownloadCrcOk());
 
-        page(tab).getView().findViewById(R.id.option_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
-        RecyclerView rows = settings.findViewById(R.id.rv_setting);
-        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
-        BaseFeatureAdapter adapter = (BaseFeatureAdapter) rows.getAdapter();
-        int loss = 0;
-        while (adapter.getItem(loss).getId() != SettingConfig.SettingId.DisconnectAlarm) {
-            loss++;
-        }
-        assertTrue(adapter.getItem(loss).getOption().isEnable());
-        rows.findViewHolderForAdapterPosition(loss).itemView.findViewById(R.id.option_toggle).performClick();
-        waitUntil(() -> settings.getString(R.string.yf_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        SettingActivity settings = openSettings(tab);
+        assertTrue(lossAlarmOn(settings));
+        toggleLossAlarm(settings);
+        assertFalse(band.lossAlarm);
+    }
+
+    @Test
+    public void aBandWithItsLossAlarmOffShowsItOffAndTheSettingChangesOnTheBandBothWays() throws Exception {
+        signUp("bob@example.com", "secret2");
+        Band band = new Band("M7 5E21", "C4:7C:8D:6A:21:5E", "46.0.30");
+        band.lossAlarm = false;
+        DeviceFragment tab = bind(Robolectric.buildActivity(MainActivity.class).setup().get(), band);
+        waitUntil(() -> band.lastDownloadCrcOk() != null);
+        assertEquals(Boolean.TRUE, band.lastDownloadCrcOk());
+
+        SettingActivity settings = openSettings(tab);
+        // the page shows the band's own setting, not a default of the app's
+        assertFalse(lossAlarmOn(settings));
+        toggleLossAlarm(settings);
+        assertTrue(band.lossAlarm);
+        // and back: the page writes what it now shows, not one value every time
+        toggleLossAlarm(settings);
         assertFalse(band.lossAlarm);
     }
 
@@ -158,6 +168,49 @@
         return tab.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Opens the settings page from the tab's page and waits until it lists the band's settings. */
+    public static SettingActivity openSettings(DeviceFragment tab) throws Exception {
+        page(tab).getView().findViewById(R.id.option_setting).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
+        RecyclerView rows = settings.findViewById(R.id.rv_setting);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        return settings;
+    }
+
+    /** The position of the loss alarm's row on the settings page; fails if the page lists none. */
+    private static int lossAlarmRow(SettingActivity settings) {
+        RecyclerView rows = settings.findViewById(R.id.rv_setting);
+        BaseFeatureAdapter adapter = (BaseFeatureAdapter) rows.getAdapter();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (adapter.getItem(row).getId() == SettingConfig.SettingId.DisconnectAlarm) {
+                return row;
+            }
+        }
+        throw new AssertionError("the settings page lists no loss alarm");
+    }
+
+    /** Whether the settings page shows the loss alarm on. */
+    private static boolean lossAlarmOn(SettingActivity settings) {
+        RecyclerView rows = settings.findViewById(R.id.rv_setting);
+        return ((BaseFeatureAdapter) rows.getAdapter()).getItem(lossAlarmRow(settings)).getOption().isEnable();
+    }
+
+    /**
+     * Flips the loss alarm on the settings page and waits until the band has taken it: a new
+     * success toast, not one an earlier change left.
+     */
+    private static void toggleLossAlarm(SettingActivity settings) throws Exception {
+        RecyclerView rows = settings.findViewById(R.id.rv_setting);
+        int loss = lossAlarmRow(settings);
+        int toasts = ShadowToast.shownToastCount();
+        // after a change the row may be rebound; wait until it is laid out again
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(loss) != null);
+        rows.findViewHolderForAdapterPosition(loss).itemView.findViewById(R.id.option_toggle).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && settings.getString(R.string.yf_set_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The band's clock: local time in seconds since 2014. */
     private static long secondsSince2014() {
         Calendar now = Calendar.getInstance();
